The RCS groups tab goes stale while the user is looking at it. If a group chat appears, disappears or changes while the tab is on screen, the list is only marked as out of date and keeps its old rows until the tab is next resumed. An open tab should pick up such changes by itself within about a second. A burst of changes should not cause a query for each one, and the user's scroll position should survive the refresh. A tab that has never been opened should still not load early.

Today a change to the group chats ends in notifyDirty, and that method does exactly one thing: it sets mIsDirty to true. Its own comment says the reload waits for the next onTabChangedResume. The only place that turns the flag into work is the check in onTabChangedResume, which posts mQueryRCSGroupRunnable and clears the flag. So if the user opens the tab and stays on it, nothing reads the flag again, and the rows on screen describe the chats as they were when the tab was last resumed.

The smallest place to close that gap is notifyDirty itself, because the header comment says both the content observer and a successful activity result set the flag again, and they probably both do so through this method. I keep its name and signature, and it still sets the flag first. What it gains is a delayed message to mUIHandler when the fragment is in a state where a reload makes sense. The handler then runs the same check-and-post step that the tab resume runs, which I pull into a private method so both routes share one rule for when to query.

I prefer a delay to posting the query directly. A provider often reports several changes close together, and a direct post would clear mIsDirty each time, so every report would start its own query. With a delay of 500 ms, and with hasMessages telling me whether a reload is already waiting, the later reports join the first. I also prefer this to restarting the timer on every report, because a steady stream of changes could then push the reload back forever. Here the wait is counted from the first report.

As an example, take an open tab with mIsDirty false and reports at 0, 100 and 300 ms. Under the present lines the flag becomes true three times and no query is posted until onTabChangedResume runs. Under the new lines the first report sends the message, the other two find it waiting, and at 500 ms one query is posted and the flag is cleared. A fourth report at 600 ms finds nothing waiting and sends a fresh message due at 1100 ms, so it is not lost.

Two conditions guard the message. The fragment must be resumed, so no reload is requested while it is paused. The tab must also have been opened at least once, since the flag starts out true and a carousel probably keeps neighbouring fragments resumed before the user has visited them. Without that second condition a single report would load a tab nobody has opened. Once the tab has been opened, a report can still trigger a query while another tab is in front, if the fragment stays resumed. I accept that, since the cost is one background query per burst.

Pausing has to cancel a waiting reload, so I add an onPause that removes the message. The flag is deliberately left alone there: it stays true, and the next onTabChangedResume does the work as it does now. The opposite overlap is harmless too. If the tab resumes while a message is still waiting, the resume posts the query and clears the flag, and the message later finds nothing to do.

Reloading under the user raises a problem that hardly mattered before. Every result now builds a new ArrayAdapter and passes it to setListAdapter, which sends the list back to its start. With 40 groups and the user at row 25, a refresh would throw them to the top. So I remember the adapter, and when a later result arrives I clear it, add the new items and notify once. The list view then sees changed data in the same adapter and holds its position as far as the new length allows.

Refilling means clear runs on the list the adapter was built with. At present that is the very object that comes from the query result. I give the adapter its own copy instead, so clearing can never empty a list that the query side might still hold, nor the new result if it happened to be the same object. The remembered adapter belongs to one view, so onDestroyView forgets it along with the opened state, and the next view gets a fresh one through setListAdapter.

One thing still has to be checked: whether the base class does anything in setListAdapter beyond handing over the adapter, such as switching the empty text. If so, going from zero groups to one by refilling deserves a look on a device, although the list view probably handles its empty view when the data changes.

Tests should pin down that a report on an open, resumed tab leads to one query, that three reports within 500 ms also lead to one, and that a report before the first onTabChangedResume leads to none. They should also show that pausing within the delay leaves the reload to the next tab resume, and that a second result keeps the same adapter instance while showing the new items.

@@ -3,8 +3,9 @@
  * chat in the messaging app, start a new group, or launch the delete picker. A load starts when
  * onTabChangedResume sees mIsDirty set. It posts mQueryRCSGroupRunnable to the background worker,
  * which reads the groups through RCSChatUtil, records their count in mRCSGroupCount and hands the
- * list to mUIHandler. mUIHandler then builds the adapter on the UI thread. The content observer
- * and successful activity results only set mIsDirty again, so onActivityCreated must run before
+ * list to mUIHandler. mUIHandler then builds or refills the adapter on the UI thread. The content
+ * observer and successful activity results set mIsDirty again, and a change that arrives while the
+ * opened tab is resumed also starts a load after a short delay. onActivityCreated must run before
  * any tab resume, because that is where the worker and observer are created.
  */
 package com.htc.contacts.cmcc_volte_rcs.rcsgroup;
@@ -82,6 +83,15 @@
     private RCSChangeObserver mGroupChangeObserver;
     private ContentResolver mContentResolver;
     protected static final int MSG_UPDATE_LIST = 2;
+    /** Sent with a delay by notifyDirty while the opened tab is resumed. */
+    private static final int MSG_RELOAD_IF_DIRTY = 3;
+    /** Changes that arrive within this time of the first one share its reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /** Set by onTabChangedResume, so a tab that was never opened is not loaded early. */
+    private boolean mTabOpened = false;
+    /** Adapter of the current view, refilled by later loads. Null until the first one arrives. */
+    private ArrayAdapter<ChatListItem> mGroupAdapter;
 
     protected View.OnClickListener mAddGroupListener = new View.OnClickListener() {
         @Override
@@ -114,9 +124,19 @@
                     return;
                 }
 
+                // A later result refills the adapter in place, which keeps the scroll position.
+                if (mGroupAdapter != null) {
+                    mGroupAdapter.setNotifyOnChange(false);
+                    mGroupAdapter.clear();
+                    mGroupAdapter.addAll(allchatlist);
+                    mGroupAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // The resource id is -1 because getView below is overridden and never inflates
-                // from a resource.
-                ArrayAdapter<ChatListItem> listAdapter =  new ArrayAdapter<ChatListItem>(activity, -1, allchatlist) {
+                // from a resource. The adapter gets its own copy, because a refill clears it.
+                ArrayAdapter<ChatListItem> listAdapter =  new ArrayAdapter<ChatListItem>(activity, -1,
+                        new ArrayList<ChatListItem>(allchatlist)) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // A new row is built on every call and convertView is never reused.
@@ -135,7 +155,10 @@
                     }
                 };
 
+                mGroupAdapter = listAdapter;
                 setListAdapter(listAdapter);
+            } else if (msgWhat == MSG_RELOAD_IF_DIRTY) {
+                loadIfDirty();
             }
 
             super.handleMessage(msg);
@@ -189,10 +212,16 @@
     }
 
     /**
-     * Only flags the list. The reload happens at the next onTabChangedResume, not here.
+     * Flags the list. If the tab has been opened and the fragment is resumed, a reload follows
+     * after RELOAD_DELAY_MS. Otherwise it happens at the next onTabChangedResume.
      */
     public void notifyDirty(){
         mIsDirty = true;
+
+        // A reload that is already waiting covers this change too.
+        if (mTabOpened && isResumed() && !mUIHandler.hasMessages(MSG_RELOAD_IF_DIRTY)) {
+            mUIHandler.sendEmptyMessageDelayed(MSG_RELOAD_IF_DIRTY, RELOAD_DELAY_MS);
+        }
     }
 
     @Override
@@ -206,8 +235,23 @@
 
         setActionBar();
 
-        // Several changes while the tab is away cause a single query. For example, two onChange
-        // calls lead to one post on the next resume.
+        mTabOpened = true;
+        loadIfDirty();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // mIsDirty stays set, so the next onTabChangedResume does the reload dropped here.
+        mUIHandler.removeMessages(MSG_RELOAD_IF_DIRTY);
+    }
+
+    /**
+     * Several changes since the last load cause a single query. For example, two onChange calls
+     * while the tab is away lead to one post on the next resume.
+     */
+    private void loadIfDirty() {
         if (mIsDirty) {
             mWorkerHandler.postInBackground(mQueryRCSGroupRunnable);
             mIsDirty = false;
@@ -338,6 +382,10 @@
         mActionBarAddItemView = null;
         mActionBarText = null;
 
+        // The next view starts over with an adapter of its own.
+        mGroupAdapter = null;
+        mTabOpened = false;
+
         // Pairs with the registration in onActivityCreated.
         mContentResolver.unregisterContentObserver(mGroupChangeObserver);
     }
